An admin vApp network record only offers its DNS servers as two separate values, so anyone needing the configured servers must read both and filter out missing ones. Let callers read them in one step as a list, first server first, leaving out unset or empty entries. Existing properties must keep working.

The record keeps its DNS servers in two numbered string fields, Dns1 and Dns2, and the wrapper passes them through individually: setDns2, for example, hands its value straight to extensibleType. Nothing here combines the two. A script that wants to configure a guest or compare networks therefore has to fetch both, test each one and assemble the result itself. Either field can probably be absent in a query result, so that filtering is easy to forget.

I want a read-only accessor beside the DNS properties that builds the list from the wrapped object each time. Reading extensibleType directly means it follows whatever the setters last stored. I return a plain java.util.List, which needs the List and ArrayList imports and nothing else. I prefer not to add a matching list setter: the record has exactly two slots, so a longer list would have to be truncated or rejected, and neither is obviously right. Because the returned list is a fresh copy, changing it does not touch the record, and the comment should say so and point to the individual setters.

With Dns1 as "10.0.0.1" and Dns2 null, a caller today gets those two values separately and must drop the null; the new accessor gives a list holding only "10.0.0.1". With Dns1 empty and Dns2 as "10.0.0.2", it gives just "10.0.0.2". When neither is set the result is an empty list rather than null, so a loop over it is safe. I do not trim, validate or remove duplicates: two identical addresses appear twice, because the accessor should report what the record says.

A test should pin down the order when both are set, each single-server case, the empty string, the empty result, and that adding to the returned list leaves Dns1 and Dns2 alone. Whether the plugin's code generation picks up a List return type without further registration still has to be checked.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -151,6 +153,26 @@
 		extensibleType.setDns2(value);
 	}
 	
+	/**
+	 * Collects the DNS servers that are set, Dns1 before Dns2, and leaves out null or empty ones.
+	 * The list is a new copy on every call, so changing it does not alter the record; use setDns1
+	 * and setDns2 for that.
+	 */
+	public List<String> getDnsServers()
+	{
+		List<String> dnsServers = new ArrayList<String>();
+		
+		for(String dnsServer : new String[] { extensibleType.getDns1(), extensibleType.getDns2() })
+		{
+			if(dnsServer != null && !dnsServer.isEmpty())
+			{
+				dnsServers.add(dnsServer);
+			}
+		}
+		
+		return dnsServers;
+	}
+	
 	public String getDnsSuffix()
 	{
 		return extensibleType.getDnsSuffix();
